The salary report screen forgets what the user searched for whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The date range, the selected projects and the wage type selections all vanish, the summary of the search disappears, and the table silently reloads for the default month. The user can then read figures for the wrong period without noticing. A recreated screen should come back with the same filters, the same summary and the same report request. Opening the screen fresh, and exchanging filters with the search screen, should work as before.

The filters on this screen live only in plain fields: two query dates, two display dates, `typeId`, the `dataItem` and `gzItem` lists, and the strings derived from those lists. None of them outlives the activity object. When Android destroys the activity and builds a new one, every field starts at its initializer again, and `setUpView` ends by assigning both query dates from `mYear` and `mMonth`. The first request then goes out for that one month, whatever the user had chosen.

What makes this worse than a lost form is that the result looks valid. The table fills with rows, but for a different period and without the project selection. The summary texts are set only in `onActivityResult`, so after recreation nothing on screen explains which filters apply. For a salary report I consider that misleading rather than merely inconvenient.

Take a user who searches January to March 2024 with two projects whose ids are 3 and 7. Under the present lines `dateQuery1` is probably "2024-01", `dateQuery2` "2024-03", and `dataIdStr` is "3,7,". After a rotation in June, assuming the default is the month before, both dates become "2024-05" and `dataIdStr` is the empty string, so `ReportForGongzi` receives a single month and no projects. With the new lines the recreated screen sends "2024-01", "2024-03" and "3,7," again, and `tv_search_1` shows the two display dates joined by "至".

The natural home for this is the saved instance state, since it covers both a configuration change and the death of the process. Declaring in the manifest that the activity handles rotation itself would cover only the first, and would leave the reclaimed process exactly as broken as now. Static fields would fail in the same way, and would also leak one visit's filters into the next.

The timing matters more than the storage. `setUpData` calls `getData` right after creating the presenter, and the base class most likely runs `setUpView` and `setUpData` from its own `onCreate`. If I restored in `onRestoreInstanceState`, the default-month request would already be on its way and a second one would follow, with no guarantee about which answer arrives last. So I take the saved bundle out in `onCreate` before calling `super.onCreate`, and `setUpView` applies it before any request is made.

For the format, the code already suggests an answer. The intent for `BBSearchActivity` carries `dateQuery1`, `dateShow1`, `dateQuery2`, `dateShow2`, `dataItem`, `gzItem` and `typeId`, and the result comes back under the same seven names. A third copy of that list for the saved state would be one more place to forget when a filter is added. I prefer one method that packs the filters into a `Bundle` and one that reads them back, used by the outgoing intent, the result and the saved state alike.

The exchange with the search screen stays the same in substance. `putExtras` puts the bundle's entries into the intent under their existing keys, and `lyType` is still added separately with the value 8, because it describes the caller and not a filter. On the way back, `data.getExtras()` cannot be null at that point: the branch runs only when `isShow` is 1, while its default is 0, so at least that extra must be present.

I do not save `dataIdStr`, `dataNameStr`, `typeIdStr` or `typeNameStr`. They follow entirely from the two lists, and `readFilter` rebuilds them from empty each time, with the same trailing comma after ids and trailing space after names as today. Saving them too would allow a state in which the ids sent to the server disagree with the selection handed to the search screen.

`isSearch` does need saving, but it does not belong in the shared format. It decides which empty-state view appears, and the search screen has no use for it. I therefore write it into the bundle only in `onSaveInstanceState`. On restore it also decides whether the summary is rebuilt, so a screen that was never searched comes back without a summary row.

A less obvious case is a screen with the filters reset. Its dates are empty strings, and those must survive as empty strings. If I treated an empty date as missing and fell back to the default month, rotating after a reset would quietly narrow the report. The test is therefore whether a saved filter bundle exists at all, not whether its dates have content. The default month is still computed first and then simply overwritten.

The opposite case is a screen left open on the default month across a month boundary. Suppose it loaded "2024-05" and is recreated in July. Today it would switch to whatever the default is at that moment; afterwards it keeps "2024-05", which is the report the user was looking at. On a fresh start, such as when the app's UI helper opens the activity with a new intent, there is no saved state, `savedFilter` stays null and the default month applies as now.

The lists can go into the bundle because they are `ArrayList` instances and their elements already travel as serializable extras in the intent. During a plain rotation the bundle may hand back the very list object of the old activity, so `readFilter` copies the entries into the new activity's own lists instead of adopting the reference. That also matches how the search result is handled today, with a clear followed by `addAll`.

The summary code moves out of `onActivityResult` into its own method, because it now has two callers. Its rules do not change: when `dateShow1` is empty, `tv_search_2` is hidden and the project names go into `tv_search_1`; otherwise the range goes there and the names into `tv_search_2`. One thing remains as it is: if the activity is recreated while the search screen is on top, the restored request and the one for the new result both go out, just as a default request and a result request can today.

Tests should pin down recreation in three states: after a search, after a reset, and with the untouched default. In each, the arguments reaching `ReportForGongzi` should equal those sent before recreation, and there should be exactly one request during creation. After a search, the summary row should be visible with the same three texts, and an empty answer should still show the search variant of the empty view. A further check should confirm that the intent sent to the search screen still carries the seven filter extras and `lyType`. Enabling the developer option that destroys activities in the background is a practical way to exercise the process-death path by hand.

@@ -6,11 +6,13 @@
  * BBSearchActivity for a result, and onActivityResult copies the returned dates and selections
  * into the filter fields before reloading, while btn_search clears every filter and reloads.
  * B300117SuccessInfo refills the shared lists in place and shows either the data view or one of
- * two empty-state views, chosen by isSearch.
+ * two empty-state views, chosen by isSearch. The filters and isSearch are also kept in the saved
+ * instance state, so a recreated screen loads the same report again instead of the default month.
  */
 package com.peltemex.zmn.presentation.ui.baobiao.gongzi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,7 +80,11 @@
      */
     private int RequestCode = 22;
     /**
-     * Built in onActivityResult by joining dataItem ids with a trailing comma: ids 3 and 7 give
+     * Key of the filter bundle inside the saved instance state.
+     */
+    private static final String STATE_FILTER = "gongziFilter";
+    /**
+     * Built in readFilter by joining dataItem ids with a trailing comma: ids 3 and 7 give
      * "3,7,". Sent as the first argument of ReportForGongzi.
      */
     private String dataIdStr = "";
@@ -113,16 +119,31 @@
     private List<DataList> dataList;
     /**
      * Current selections from the search screen, sent back to it when it opens again and rebuilt
-     * from its result.
+     * from its result or from the saved filters.
      */
     private List<DataList> dataItem;
     private List<DataList> gzItem;
     /**
      * True after a search result is applied and false after reset; decides which empty-state view
-     * B300117SuccessInfo shows.
+     * B300117SuccessInfo shows. Kept when the screen is recreated.
      */
     private boolean isSearch = false;
+    /**
+     * Filters of the previous instance, set only between onCreate and setUpView of a recreated
+     * screen; null on a fresh start.
+     */
+    private Bundle savedFilter;
     private B300117Presenter b300117Presenter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken out before super.onCreate, so that setUpView can apply the filters before the
+        // first request is sent.
+        if (savedInstanceState != null) {
+            savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutResourceID() {
@@ -146,16 +167,8 @@
                     AppContext.dataItem.clear();
                 }
                 Intent intent = new Intent(BBGZOneActivity.this, BBSearchActivity.class);
-                intent.putExtra("dateQuery1", dateQuery1);
-                intent.putExtra("dateShow1", dateShow1);
-                intent.putExtra("dateQuery2", dateQuery2);
-                intent.putExtra("dateShow2", dateShow2);
+                intent.putExtras(writeFilter());
                 intent.putExtra("lyType", 8);
-                // The casts work because both fields hold ArrayList instances, which are
-                // Serializable.
-                intent.putExtra("dataItem", (Serializable) dataItem);
-                intent.putExtra("gzItem", (Serializable) gzItem);
-                intent.putExtra("typeId", typeId);
                 startActivityForResult(intent, RequestCode);
                 overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
             }
@@ -212,17 +225,55 @@
             mYear = DataUtils.getYear() + "";
             mMonth = DataUtils.getMonthUP() + "";
         }
-        // Both ends of the range are the same month, so the first load covers a single month.
+        // Both ends of the range are the same month, so the first load of a fresh screen covers a
+        // single month.
         dateQuery1 = mYear + "-" + mMonth;
         dateShow1 = mYear + "年" + mMonth + "月";
         dateQuery2 = mYear + "-" + mMonth;
         dateShow2 = mYear + "年" + mMonth + "月";
+
+        // A recreated screen takes its old filters over the default month, even when their dates
+        // are empty.
+        if (savedFilter != null) {
+            readFilter(savedFilter);
+            isSearch = savedFilter.getBoolean("isSearch", false);
+            savedFilter = null;
+            if (isSearch) {
+                showSearchSummary();
+            }
+        }
     }
 
     @Override
     protected void setUpData() {
         b300117Presenter = new B300117PresenterImpl(this, this);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = writeFilter();
+        // Only this screen needs the flag, so it is not part of what the search screen receives.
+        filter.putBoolean("isSearch", isSearch);
+        outState.putBundle(STATE_FILTER, filter);
+    }
+
+    /**
+     * Packs the current filters under the keys exchanged with BBSearchActivity. The saved instance
+     * state uses the same keys, and readFilter is the counterpart.
+     */
+    private Bundle writeFilter() {
+        Bundle filter = new Bundle();
+        filter.putString("dateQuery1", dateQuery1);
+        filter.putString("dateShow1", dateShow1);
+        filter.putString("dateQuery2", dateQuery2);
+        filter.putString("dateShow2", dateShow2);
+        // The casts work because both fields hold ArrayList instances, which are Serializable.
+        filter.putSerializable("dataItem", (Serializable) dataItem);
+        filter.putSerializable("gzItem", (Serializable) gzItem);
+        filter.putInt("typeId", typeId);
+        return filter;
     }
 
     private void getData() {
@@ -240,56 +291,60 @@
             int isShow = data.getIntExtra("isShow", 0);
             if (isShow == 1) {
                 isSearch = true;
-                if (dataItem != null) {
-                    dataItem.clear();
-                }
-                dateQuery1 = data.getStringExtra("dateQuery1");
-                dateShow1 = data.getStringExtra("dateShow1");
-                dateQuery2 = data.getStringExtra("dateQuery2");
-                dateShow2 = data.getStringExtra("dateShow2");
-
-                dataItem.addAll((List<DataList>) data.getSerializableExtra("dataItem"));
-                // The id and name strings are cleared before rebuilding, so values from an earlier
-                // search are not carried over.
-                dataIdStr = "";
-                dataNameStr = "";
-                if (dataItem != null && dataItem.size() > 0) {
-                    for (int i = 0; i < dataItem.size(); i++) {
-                        // Each id is followed by a comma and each name by a space, so the strings
-                        // end with one extra separator.
-                        dataIdStr += dataItem.get(i).getDataId() + ",";
-                        dataNameStr += dataItem.get(i).getName() + " ";
-                    }
-                }
-                typeId = data.getIntExtra("typeId", 0);
-                typeIdStr = "";
-                typeNameStr = "";
-                if (gzItem != null) {
-                    gzItem.clear();
-                }
-                gzItem.addAll((List<DataList>) data.getSerializableExtra("gzItem"));
-                if (gzItem != null && gzItem.size() > 0) {
-                    for (int i = 0; i < gzItem.size(); i++) {
-                        typeIdStr += gzItem.get(i).getDataId() + ",";
-                        typeNameStr += gzItem.get(i).getName() + " ";
-                    }
-                }
-                ly_search_show.setVisibility(View.VISIBLE);
-                // With no date range, tv_search_2 is hidden and the names move into tv_search_1;
-                // otherwise tv_search_1 shows the range joined by "至".
-                if (TextUtils.isEmpty(dateShow1)) {
-                    tv_search_2.setVisibility(View.GONE);
-                    tv_search_1.setText(dataNameStr);
-                    tv_search_3.setText(typeNameStr);
-                } else {
-                    tv_search_2.setVisibility(View.VISIBLE);
-                    tv_search_1.setText(dateShow1 + "至" + dateShow2);
-                    tv_search_2.setText(dataNameStr);
-                    tv_search_3.setText(typeNameStr);
-                }
+                readFilter(data.getExtras());
+                showSearchSummary();
                 getData();
             }
         }
+    }
+
+    /**
+     * Replaces the current filters with those in the bundle, which comes from the search result or
+     * from the saved instance state. The entries are copied into the existing lists.
+     */
+    private void readFilter(Bundle filter) {
+        dateQuery1 = filter.getString("dateQuery1");
+        dateShow1 = filter.getString("dateShow1");
+        dateQuery2 = filter.getString("dateQuery2");
+        dateShow2 = filter.getString("dateShow2");
+        typeId = filter.getInt("typeId", 0);
+
+        dataItem.clear();
+        dataItem.addAll((List<DataList>) filter.getSerializable("dataItem"));
+        // The id and name strings are cleared before rebuilding, so values from an earlier search
+        // are not carried over.
+        dataIdStr = "";
+        dataNameStr = "";
+        for (DataList item : dataItem) {
+            // Each id is followed by a comma and each name by a space, so the strings end with
+            // one extra separator.
+            dataIdStr += item.getDataId() + ",";
+            dataNameStr += item.getName() + " ";
+        }
+
+        gzItem.clear();
+        gzItem.addAll((List<DataList>) filter.getSerializable("gzItem"));
+        typeIdStr = "";
+        typeNameStr = "";
+        for (DataList item : gzItem) {
+            typeIdStr += item.getDataId() + ",";
+            typeNameStr += item.getName() + " ";
+        }
+    }
+
+    private void showSearchSummary() {
+        ly_search_show.setVisibility(View.VISIBLE);
+        // With no date range, tv_search_2 is hidden and the names move into tv_search_1;
+        // otherwise tv_search_1 shows the range joined by "至".
+        if (TextUtils.isEmpty(dateShow1)) {
+            tv_search_2.setVisibility(View.GONE);
+            tv_search_1.setText(dataNameStr);
+        } else {
+            tv_search_2.setVisibility(View.VISIBLE);
+            tv_search_1.setText(dateShow1 + "至" + dateShow2);
+            tv_search_2.setText(dataNameStr);
+        }
+        tv_search_3.setText(typeNameStr);
     }
 
     @OnClick({R.id.btn_search})
